In the home screen's deal rows, every deal cell is drawn as if it were on sale. A deal sold at its full price still shows a "-0%" badge and its price twice, once with a strike through it. Cells should show the discount badge and the struck-through original price only when the original price is really higher than the selling price.

In the nested collection list, every deal cell is bound the same way. The badge gets "-" + deal.discountPercentage + "%". The discounted price and the original price are each formatted from their intValue with the đ suffix. The original price then gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. Nothing looks at whether the deal is actually discounted. A deal whose price equals its original price still shows a badge reading "-0%", which looks broken, and the same formatted amount appears twice, once crossed out. The cell layout always presents a deal as on sale, even when it is not.

The decision should rest on the two prices, not on discountPercentage. The prices are already turned into ints for display, so comparing those same ints keeps the rule in line with what the user reads. If both prices truncate to the same number, the user would see two identical amounts, and that is exactly the case that should be hidden. discountPercentage is only concatenated into text here, so I would rather not assume its type or how the server rounds it. A deal is discounted only when originalPrice is greater than price. Otherwise the badge and the original price are set to GONE. I keep setting the text and the strike flag in every case, so only visibility depends on the new check. It still has to be checked that the cell layout copes with these views being GONE. If a sibling is anchored to one of them, the layout probably needs a look.

Recycling matters here. The same ItemViewHolder is reused for other deals while scrolling, so visibility has to be set explicitly on every bind, in both directions. If the cell only hid the views, a full-price deal would leave a later discounted deal without its badge. An original price below the selling price is bad data, and it falls into the hidden branch too, which is better than showing a struck-through lower price. Null prices would already fail at intValue today, and that does not change. The impression tracking, the image handling and the click listener stay exactly as they are.

Two examples. For price 150000, original price 200000 and discountPercentage 25, the cell shows "-25%" and the struck-through original today, and it still does. For price 200000, original price 200000 and discountPercentage 0, the cell today shows "-0%" and the same formatted price twice. With the new check, only the name, the image and one price remain.

A test should bind a discounted deal and then a full-price deal into the same recycled holder, and check that the badge and original price go from VISIBLE to GONE. It should then bind the discounted deal again and check that both views become VISIBLE. That pins down both the comparison and the reset on recycle.

@@ -294,11 +294,20 @@
                 holder.dealDiscountPercent.setText("-" + deal.discountPercentage + "%");
                 holder.dealName.setText(deal.name);
                 // intValue drops any fraction before formatting, then the đ suffix is appended.
-                holder.dealDiscountPrice.setText(StringHelper.getFormattedPrice(deal.getPrice().intValue()) + "đ");
-                holder.dealOriginalPrice.setText(StringHelper.getFormattedPrice(deal.getOriginalPrice().intValue()) + "đ");
+                int price = deal.getPrice().intValue();
+                int originalPrice = deal.getOriginalPrice().intValue();
+                holder.dealDiscountPrice.setText(StringHelper.getFormattedPrice(price) + "đ");
+                holder.dealOriginalPrice.setText(StringHelper.getFormattedPrice(originalPrice) + "đ");
                 // OR-ing keeps the other paint flags, and re-applying it on a recycled cell only
                 // sets the same bit again.
                 holder.dealOriginalPrice.setPaintFlags(holder.dealOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A deal counts as discounted only when its displayed original price is above its
+                // displayed price. Otherwise the badge and the struck-through original price are
+                // hidden instead of showing "-0%" next to the same price twice. Both are set on
+                // every bind, since a recycled cell may have hidden them for an earlier deal.
+                boolean discounted = originalPrice > price;
+                holder.dealDiscountPercent.setVisibility(discounted ? View.VISIBLE : View.GONE);
+                holder.dealOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
                 // Only the first photo is shown. With no photos the default image is shown.
                 if (deal.getPhotos().size() > 0)
